The history row in the settings list shows a "new" badge for as long as a stored preference flag is true, and a missing flag counts as true. The adapter only reads that flag; nothing in it can turn the badge off or back on. A screen that wants to clear the badge, for example after the user has seen the history, would have to write the preference itself with the same file name and key and then work out which rows to refresh. The adapter should offer a way to read and change the badge state, and the history row should update right away.

Today, when `onBindViewHolder` reaches a row of type `SettingType.HISTORY`, it opens the "PREFERENCES_SETTINGS" shared preferences in private mode and reads "PREF_IS_SHOW_HISTORY_BADGE" with a default of true. If the value is true, `viewBadge` becomes visible; if it is false, it becomes gone. `viewNewBadge` is always visible on that row, and the method then returns early so that the hiding at the bottom only applies to other rows. The flag is therefore a one-way input. The adapter reacts to it, but it has no way to change it.

That is the gap. A badge is only useful if something can dismiss it. As things stand, whoever dismisses it has to repeat both string literals exactly. They also have to know that the adapter reads the flag only during a bind, and then call a notify method for the right position. The file header already warns that changes need a notify call before they show. Here the change is not even in `items`. It lives in preferences, so the caller has to search the list for the history row to learn which position to notify.

I want the adapter to own the flag in both directions. First, I pull the file name and key into private constants so the read and the write cannot drift apart. The stored values stay the same: the file name is still "PREFERENCES_SETTINGS", the key is still "PREF_IS_SHOW_HISTORY_BADGE", and a missing key still counts as true. Existing installs keep their current badge state. Second, I add a public reader, `isHistoryBadgeShown`, which the bind path will also use. Third, I add a public writer, `setHistoryBadgeShown(boolean)`, which stores the value and calls `notifyItemChanged` for every position whose type is `HISTORY`. A small private helper returns the `SharedPreferences` so that both methods open the file the same way.

I considered a method that only hides the badge. A boolean setter costs nothing extra and lets a screen bring the badge back when new history arrives, so I take the setter. I also considered clearing the badge automatically when the history row is tapped, inside `onSettingSelected`. That would change what current callers see: the fragment, which passes itself as the listener, would suddenly find the badge gone on the first tap whether it wanted that or not. Leaving the decision to the caller keeps existing behaviour exactly as it is.

For the write I use `apply` rather than `commit`. `apply` writes to disk in the background, but it updates the in-memory preferences object before it returns. The `notifyItemChanged` calls that follow therefore lead to a bind that already reads the new value, and the UI thread never blocks on disk. I note this in a comment, because a reader might otherwise worry that the rebind could race the write.

The setter returns early when the stored state already matches the requested one, so repeated calls neither write nor rebind. One case needs care. If the key has never been written and the caller passes true, the reader reports true and the setter skips the write. The key stays missing, which still means true, so the result is correct. The list can be null, since `getItemCount` treats a null list as zero rows. The loop therefore checks for null before scanning, and the preference is still stored in that case, so a later bind picks it up. The list can also hold no history row at all. In that case the loop finds nothing, no notify happens, and the stored value still changes.

Scanning by type, and not caching a position, follows from how the adapter holds its data. `items` is the caller's own list, kept as it was passed in, so any cached index could go stale without the adapter knowing. A scan over a settings list of a few rows costs nothing. Notifying each matching position individually rebinds only those rows. It avoids `notifyDataSetChanged`, which would also rebind the notification row and read the system notification state again for no reason.

Here is an example. Suppose the list is a title row at position 0, the history row at position 1 and the notification row at position 2, and the flag is missing. Under the current code, position 1 binds with `viewBadge` visible, and there is nothing a caller can invoke on the adapter to change that. With the new methods, `isHistoryBadgeShown()` returns true. Calling `setHistoryBadgeShown(false)` stores false and calls `notifyItemChanged(1)` only, and the rebind sets `viewBadge` to gone while `viewNewBadge` stays visible. Calling `setHistoryBadgeShown(false)` a second time finds the state already false and returns without writing or notifying.

Several other places need small changes. The bind branch calls `isHistoryBadgeShown()` instead of repeating the literals, and its comment is rewritten to match. The header comment gains a sentence saying that the badge can now be changed through the adapter. `android.content.SharedPreferences` needs an import for the helper's return type. Nothing that callers use is renamed: the constructor, `SettingHolder` and its fields, and `isNotificationEnabled` stay as they are. The fragment that builds the adapter, and the two listeners that hold a `SettingHolder`, compile unchanged.

A test should check four things. With the key missing, the reader returns true. After the setter is called with false, the stored value is false and the history position was notified. A second identical call triggers no notification. With a null list, the setter still stores the value and does not throw. A bind test after the setter runs should find `viewBadge` gone on the history row and `viewNewBadge` still visible.

@@ -2,7 +2,8 @@
  * Renders the settings list. onBindViewHolder styles each SettingModel row by its type, and taps
  * reach the SettingItemListener only for rows that open something. Title rows are bold, smaller
  * and have no icon. The notification row shows a switch whose checked state is read from the
- * system on each bind. The history row shows badges driven by a shared preference. The list is
+ * system on each bind. The history row shows badges driven by a shared preference, which callers
+ * can read and change through the adapter so the row updates at once. The list is
  * held as passed in, so changes to it need a notify call before they show.
  */
 package com.priverex.giveaway.ui.main.setting;
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
 import interfaces.SettingItemListener;
 
 public final class SettingAdapter extends RecyclerView.Adapter {
+    /**
+     * Preferences file that holds the history badge flag.
+     */
+    private static final String PREFERENCES_SETTINGS = "PREFERENCES_SETTINGS";
+    /**
+     * Key of the history badge flag; a missing key counts as true.
+     */
+    private static final String PREF_IS_SHOW_HISTORY_BADGE = "PREF_IS_SHOW_HISTORY_BADGE";
     public final Context context;
     public final List<SettingModel> items;
     /**
@@ -111,6 +121,41 @@
         }
         // Below API 26 there are no channels, so the answer comes from NotificationManagerCompat.
         return NotificationManagerCompat.from(this.context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the history row shows its badge. The badge shows until the flag is stored as
+     * false; a missing key counts as true.
+     */
+    public final boolean isHistoryBadgeShown() {
+        return getSettingsPreferences().getBoolean(PREF_IS_SHOW_HISTORY_BADGE, true);
+    }
+
+    /**
+     * Stores whether the history badge shows and rebinds every history row, so the change
+     * appears without the caller rebuilding the list. Nothing is written or rebound when the
+     * stored state already matches.
+     */
+    public final void setHistoryBadgeShown(boolean shown) {
+        if (isHistoryBadgeShown() == shown) {
+            return;
+        }
+        // apply writes to disk in the background, but the in-memory value changes at once, so
+        // the rebind below already reads the new state.
+        getSettingsPreferences().edit().putBoolean(PREF_IS_SHOW_HISTORY_BADGE, shown).apply();
+        List<SettingModel> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getType() == SettingType.HISTORY) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return this.context.getSharedPreferences(PREFERENCES_SETTINGS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -152,9 +197,9 @@
             settingHolder.img.setImageDrawable(null);
         }
         if (settingModel.getType() == SettingType.HISTORY) {
-            // The history badge shows until PREF_IS_SHOW_HISTORY_BADGE is stored as false; a
-            // missing key counts as true.
-            if (context.getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE).getBoolean("PREF_IS_SHOW_HISTORY_BADGE", true)) {
+            // The history badge shows while isHistoryBadgeShown reports true, which is until
+            // setHistoryBadgeShown stores false; a missing key counts as true.
+            if (isHistoryBadgeShown()) {
                 settingHolder.viewBadge.setVisibility(View.VISIBLE);
             } else {
                 settingHolder.viewBadge.setVisibility(View.GONE);
